The privacy policy screen always opens at its first section, and the support contact row comes only after every section. Someone who comes for the email address or phone number has to scroll through the whole policy to find it.

Let the calling screen ask for the policy to open with the support row in view. This should also work when the policy or the support details arrive after the screen is first shown. It should happen only once, so that it does not undo the reader's own scrolling or repeat after a rotation. Screens that do not ask for it keep opening at the top.

PrivacyPolicyContent builds one LazyColumn whose rows come in a fixed order: one per policy section, then the support row, then the closing thank-you text. The column is given a modifier but no state, so it falls back to its own default list state and starts at row 0. The composable's parameters offer nothing that changes this. A caller that wants to lead a reader to the contact details can only open the policy at the top and leave the scrolling to the reader.

The distance grows with the policy. With 12 sections, the sections take rows 0 to 11, the support row is row 12 and the closing text is row 13. Today the column opens at row 0, whatever the reader came for. With the new option on, the target is row 12, and the column scrolls there. With the option left at its default of false, the same input still opens at row 0.

I considered exposing the list state as a parameter and letting the caller scroll. That would be flexible, but every caller would then need to know that sections occupy one row each and come before the support row. That is knowledge of populateLazyColumn, and it belongs beside that function. A Boolean named openAtSupport states the intention, and a small supportRowIndex function next to the row-building code turns it into a position. I also extend the comment on populateLazyColumn, so that whoever reorders the rows learns that the index depends on the order.

Passing the target as the initial index of rememberLazyListState looks simpler, but it only helps if all rows exist on the first composition. Both models are nullable, so a screen can probably appear before its data does. An initial index of 12 in a list that has only the closing row would be pulled back to the end of that short list, and nothing would move it later. A LaunchedEffect keyed on openAtSupport and the computed row handles both orders of arrival. The price is that the top of the policy may be drawn briefly before the jump when the data is already there, which I accept.

The arrival order matters for the index too. Suppose the support model comes first and the policy is still null. The support row is then row 0, and a jump at that moment would achieve nothing, yet it would use up the one permitted jump. When the 12 sections arrived afterwards, the column would most likely show them from the top. So supportRowIndex returns null until both models are present. In this example it goes from null to 12, the effect restarts because its key changed, and the scroll happens at the right time.

An empty sections list needs the same care. Its size is 0, and the support row is already first, so no scroll is needed. If I treated 0 as a valid target, the effect would mark the jump as done, and a list filled in later would not be followed. Returning null for an empty list avoids that. A policy that stays null or empty loses nothing, because the support row then leads the column anyway.

The jump must happen once only. Without a memory of it, a later change in the number of sections would restart the effect and pull the reader back to the support row. After a rotation the effect would run again as well. I therefore keep a supportShown flag in rememberSaveable, whose value survives recreation just as the position held by rememberLazyListState does. The flag is set after scrollToItem returns, so a scroll that is cancelled partway does not count as done. I use scrollToItem and not an animated scroll, since the aim is to open at that place and not to run past every section.

If the rows from the support row onwards are shorter than the viewport, the column cannot bring the support row to the very top. It stops at the end of the list, and the support row is still in view. That is why I describe the outcome as being in view and not as being at the top edge.

The new parameter sits between modifier and the two callbacks and has a default. Calls with named arguments keep compiling, and so does a call that passes onPhoneClicked as a trailing lambda. Placing it last would break that trailing form. The remaining risk is a call that passes every argument by position, modifier included; I expect none, but it still has to be checked. The signature of populateLazyColumn stays as it is.

Tests should pin supportRowIndex first: null when either model is null, null for an empty list, and 12 for 12 sections with support details. A Compose test should then show that the column opens at the first section by default and shows the support row when openAtSupport is true. Two more cases are worth having: the policy supplied after the support details, and a reader who scrolls back up, after which a changed section count must not move the list again.

@@ -3,6 +3,8 @@
  * PrivacyPolicyContent sets up the full-size column and passes its scope to populateLazyColumn,
  * which adds one row per policy section, then one support row, then the closing thank-you text.
  * Email and phone callbacks go straight through to the support row.
+ * The column opens at the top unless openAtSupport asks for the support row, which is then
+ * scrolled into view once, as soon as both models are there.
  */
 package privacypolicy.component
 
@@ -14,23 +16,48 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.bellaza.menu.ui.model.PrivacyPolicyUiModel
 import app.bellaza.menu.ui.model.SupportInfoUiModel
 
+/**
+ * Set [openAtSupport] when the reader comes for the contact details: the support row is then
+ * scrolled into view instead of the first section. This happens once per screen, so it neither
+ * undoes the reader's own scrolling nor repeats after the screen is recreated.
+ */
 @Composable
 fun PrivacyPolicyContent(
   privacyPolicyUiModel: PrivacyPolicyUiModel?,
   supportInfoUiModel: SupportInfoUiModel?,
   isCalbevan: Boolean,
   modifier: Modifier = Modifier,
+  openAtSupport: Boolean = false,
   onEmailClicked: (String) -> Unit,
   onPhoneClicked: (String) -> Unit,
 ) {
+  val listState = rememberLazyListState()
+  var supportShown by rememberSaveable { mutableStateOf(false) }
+  val supportRow = supportRowIndex(privacyPolicyUiModel, supportInfoUiModel)
+
+  // The models may arrive after the first composition, so the jump waits for a known row.
+  LaunchedEffect(openAtSupport, supportRow) {
+    if (openAtSupport && !supportShown && supportRow != null) {
+      listState.scrollToItem(supportRow)
+      supportShown = true
+    }
+  }
+
   // Navigation-bar inset padding keeps the last rows from sitting under the system bar.
   LazyColumn(
+    state = listState,
     modifier = modifier
       .fillMaxSize()
       .windowInsetsPadding(WindowInsets.navigationBars),
@@ -49,8 +76,23 @@
 }
 
 /**
+ * Position of the support row among the rows added by [populateLazyColumn], or null when there
+ * is nothing to scroll to: a model is still missing, or no section stands before the support row.
+ */
+internal fun supportRowIndex(
+  privacyPolicyUiModel: PrivacyPolicyUiModel?,
+  supportInfoUiModel: SupportInfoUiModel?
+): Int? {
+  if (supportInfoUiModel == null) return null
+
+  // Each section takes exactly one row, so the section count is the index of the next row.
+  return privacyPolicyUiModel?.sections?.size?.takeIf { it > 0 }
+}
+
+/**
  * Rows appear in call order, and a null model or null sections list just skips its rows; the
  * closing text is always added, so with both models null the list still holds one row.
+ * [supportRowIndex] relies on this order and has to follow any change to it.
  */
 fun populateLazyColumn(
   privacyPolicyUiModel: PrivacyPolicyUiModel?,
